Every constructor, getter and setter of BizMetric spells out the same long failure message in full, and many accessors add a comment that only says again that the member throws. Rewording the message means sixteen identical changes, and one missed copy would send users different advice depending on which member they hit first. State the failure once, in code and in comment, and drop the accessor comments that only restate it. Signatures, exception type and message text must stay exactly as they are. One additional stack frame on top of the failing member is acceptable.

Each member of BizMetric has the same one-statement body: it throws a RuntimeException whose message is put together from two string literals with BizMetric.class.getClassLoader() between them. There are four constructors and six getter and setter pairs, so the same long line stands sixteen times. Nothing in any body depends on which member it belongs to, because the message names the class and its loader, never the method or its arguments.

That makes the repetition pure cost. The message is advice to somebody whose class loading is set up wrongly, and advice of that sort gets reworded sooner or later. Today a rewording has to be made sixteen times, and a slip in one copy compiles without complaint. The line is also so long that a small difference between two copies is hard to spot by eye.

The comments repeat in the same manner. On getDescription the comment says it throws like the other getters, on getDestinationType and getSourceType that it throws on every call, and on the setters that the exception comes before the argument is used. Those are one fact in several wordings, and it belongs beside the code that raises the failure.

So I want a single private static method, loadedOutsideContainer, which holds the statement, and every member reduced to throw loadedOutsideContainer(). It has to be static because it uses nothing of the instance, and private because nobody outside the class has a reason to call it. No new public name appears, and no signature moves.

The helper throws the exception itself, although it is declared to return RuntimeException. The callers still need the throw keyword: a getter such as getName must end in a return or a throw, and the compiler does not know that a plain call never comes back. With throw in front of the call, the body of each getter is complete and no dummy return null is needed. A helper that returns the exception would serve equally well, but throwing lets the existing statement stay as it stands, character for character, and with a message that must not change I prefer that. The comment on the helper explains the return type, since it looks odd at first sight.

I considered a string constant for the message and decided against it. Each member would still carry its own throw new RuntimeException with the constant in it, so the choice of exception type would remain spread over sixteen places, and the class would gain a field only to feed them. I also considered letting the shorter constructors delegate to the longest one with this(...). That would cover four members out of sixteen and would force me to pick filler arguments for value, sourceType and destinationType, which suggests defaults that the class does not have.

Take new BizMetric("qps", null, "requests") as an example. At present the three-argument constructor evaluates its own copy of the message and throws; the null type is never looked at. Afterwards the same constructor calls the helper, which evaluates the same expression and throws a RuntimeException with the same text. If the class loader prints as X, both messages read "was loaded by X" after the class name, and if getClassLoader() gives null, both read "was loaded by null". The null argument is ignored in both cases.

The other example is setName(""). Now it throws before it touches the string, and later it throws before it touches the string too, because the call to the helper is the only statement in the body. The same holds for setValue(null) and for the remaining setters: nothing is assigned, and no argument is passed on to the helper.

One thing does differ, and a caller could notice it. The exception is created one level deeper, so the top frame of its stack trace is loadedOutsideContainer, and the constructor or accessor that was called comes second. Anyone who reads the trace still finds the failing member right below. Code that takes the first stack element to find the member would get another name; that would be an unusual thing to do, and I accept it for this class.

The parameter called BizMetricType, which shares its name with the type, needs some thought, because inside those bodies the bare name means the parameter. The new bodies use neither the type nor the parameter, and the helper has no parameters at all, so the clash does not come into play. The expression BizMetric.class is unaffected by it as well, and it is just as valid in a static method as in a constructor.

On the comments, I keep those that tell the reader something particular to the member. The one on getBizMetricType warns that an unset type cannot be told from a failure, the one on getName speaks of map keys and equality, and the one on getValue mentions metrics built without a value. All three stay true. The ones I drop say only that the member throws, or that it throws before the argument is stored, and the comment on the helper covers both, including null and empty arguments.

Callers are not affected at compile time. EagleEyeInterceptor has an addBizMetric that takes a BizMetric and a setBizMetrics that takes a Map from String to BizMetric, and both need only the type, which stays public under the same name. Anything that calls the constructors or accessors links against the same signatures as before, so other classes should need no recompilation.

A test should pin down that each of the four constructors throws exactly RuntimeException and that all four messages are equal and contain the string form of BizMetric.class.getClassLoader(). That equality check fails if somebody later writes a separate message into one member. The accessors are harder to reach, since no constructor ever completes; a test would have to obtain an instance without running one, and then compare the message of each getter and setter with that of the constructors. I would leave the stack trace out of the assertions, so that the helper can be renamed freely.

@@ -14,7 +14,7 @@
      * InvocationTargetException that wraps the RuntimeException.
      */
     public BizMetric() {
-        throw new RuntimeException("com.alibaba.apm.scenario.rule.BizMetric was loaded by " + BizMetric.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw loadedOutsideContainer();
     }
 
     /**
@@ -22,7 +22,7 @@
      * BizMetricType in an expression means the parameter, following Java's obscuring rule.
      */
     public BizMetric(String name, BizMetricType BizMetricType, String description) {
-        throw new RuntimeException("com.alibaba.apm.scenario.rule.BizMetric was loaded by " + BizMetric.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw loadedOutsideContainer();
     }
 
     /**
@@ -31,7 +31,7 @@
      */
     public BizMetric(String name, BizMetricType BizMetricType, String description,
                      DataType sourceType, DataType destinationType) {
-        throw new RuntimeException("com.alibaba.apm.scenario.rule.BizMetric was loaded by " + BizMetric.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw loadedOutsideContainer();
     }
 
 
@@ -41,7 +41,7 @@
      */
     public BizMetric(String name, String value, BizMetricType BizMetricType, String description,
                      DataType sourceType, DataType destinationType) {
-        throw new RuntimeException("com.alibaba.apm.scenario.rule.BizMetric was loaded by " + BizMetric.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw loadedOutsideContainer();
     }
 
     /**
@@ -49,83 +49,66 @@
      * checking the result.
      */
     public BizMetricType getBizMetricType() {
-        throw new RuntimeException("com.alibaba.apm.scenario.rule.BizMetric was loaded by " + BizMetric.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw loadedOutsideContainer();
     }
 
-    /**
-     * Throws before assigning, so a later getBizMetricType call throws as well.
-     */
     public void setBizMetricType(BizMetricType BizMetricType) {
-        throw new RuntimeException("com.alibaba.apm.scenario.rule.BizMetric was loaded by " + BizMetric.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw loadedOutsideContainer();
     }
 
-    /**
-     * Throws like the other getters.
-     */
     public String getDescription() {
-        throw new RuntimeException("com.alibaba.apm.scenario.rule.BizMetric was loaded by " + BizMetric.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw loadedOutsideContainer();
     }
 
-    /**
-     * The argument is discarded; the exception comes first.
-     */
     public void setDescription(String description) {
-        throw new RuntimeException("com.alibaba.apm.scenario.rule.BizMetric was loaded by " + BizMetric.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw loadedOutsideContainer();
     }
 
-    /**
-     * Throws on every call.
-     */
     public DataType getDestinationType() {
-        throw new RuntimeException("com.alibaba.apm.scenario.rule.BizMetric was loaded by " + BizMetric.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw loadedOutsideContainer();
     }
 
-    /**
-     * Throws, so no destination type is recorded.
-     */
     public void setDestinationType(DataType destinationType) {
-        throw new RuntimeException("com.alibaba.apm.scenario.rule.BizMetric was loaded by " + BizMetric.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw loadedOutsideContainer();
     }
 
     /**
      * Throws, so the name cannot be used as a map key or in equality checks.
      */
     public String getName() {
-        throw new RuntimeException("com.alibaba.apm.scenario.rule.BizMetric was loaded by " + BizMetric.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw loadedOutsideContainer();
     }
 
-    /**
-     * Throws before the name is used, including for null or empty strings.
-     */
     public void setName(String name) {
-        throw new RuntimeException("com.alibaba.apm.scenario.rule.BizMetric was loaded by " + BizMetric.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw loadedOutsideContainer();
     }
 
-    /**
-     * Throws on every call.
-     */
     public DataType getSourceType() {
-        throw new RuntimeException("com.alibaba.apm.scenario.rule.BizMetric was loaded by " + BizMetric.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw loadedOutsideContainer();
     }
 
-    /**
-     * Throws, so no source type is recorded.
-     */
     public void setSourceType(DataType sourceType) {
-        throw new RuntimeException("com.alibaba.apm.scenario.rule.BizMetric was loaded by " + BizMetric.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw loadedOutsideContainer();
     }
 
     /**
      * Throws even for metrics built through constructors that take no value.
      */
     public String getValue() {
-        throw new RuntimeException("com.alibaba.apm.scenario.rule.BizMetric was loaded by " + BizMetric.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw loadedOutsideContainer();
+    }
+
+    public void setValue(String value) {
+        throw loadedOutsideContainer();
     }
 
     /**
-     * Throws before the value is stored; getValue would throw in any case.
+     * Raises the one failure that every constructor, getter and setter of this class reports. It
+     * is raised before any argument is read or stored, so null and empty arguments fail in the
+     * same way as all others. This method never returns; its return type is there so that callers
+     * can write "throw loadedOutsideContainer()" and the compiler sees that their bodies end.
      */
-    public void setValue(String value) {
+    private static RuntimeException loadedOutsideContainer() {
         throw new RuntimeException("com.alibaba.apm.scenario.rule.BizMetric was loaded by " + BizMetric.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
 }
